The recharge input validator only knows the card length rules compiled into its public table. A host app that needs a different rule set cannot use the validator without changing that shared constant for every instance. It might be covering a newly enabled card channel, or a channel whose card format changed. Changing the constant affects the whole process. Callers should be able to build a validator with their own rule table, and read back the rules a validator is using, for example to show hints. The no-argument validator must keep behaving exactly as it does now.

Today validateOrder rejects a null account or a blank serial or password with a toast. It then looks the channel up through ChannelRepository.findChannel. For a known channel it walks SERIAL_RULES, and for every row whose first entry equals the channel id, it compares the serial length with the second entry and the password length with the third. The first mismatch shows a toast built from the channel name and both expected counts, and ends the loop with validated set to false. A known channel without a row passes with any lengths.

The gap is that the only rule source is the static SERIAL_RULES array. It is public and mutable, so a caller who needs other lengths can only overwrite rows in place. That change leaks into every validator in the process, including the ones the existing tests build with the no-argument constructor. There is no supported way to say "check this channel with these lengths" for one validator. There is also no way to ask a validator which rules it applies, short of reading the constant and assuming nobody changed it.

I want the rule table to become per instance. The no-argument constructor keeps pointing at SERIAL_RULES itself, not a copy. That keeps the default case byte-for-byte what it is now: the same rows, the same order, and even the same sensitivity to someone mutating the constant. A second constructor takes an int[][] with the same {ChannelId, SerialCount, PasswordCount} layout, and the loop in validateOrder iterates over that field instead of the constant. The existing test line that calls new RechargeInputValidator().validateOrder(game, account, channel) compiles as before and gets the same answer for every channel.

An alternative the code suggests is to keep everything static and add a static setter that swaps the table. That is the same global mutation under a nicer name, so it does not solve the cross-instance leak. Another option is a map from channel id to a pair of counts. But SERIAL_RULES is already a row table and the loop already reads it positionally, so keeping the row layout means the custom table reads exactly like the default one, and the loop body needs no change beyond its source.

For the custom constructor I copy the table row by row and keep only the first three entries of each row. A caller who later edits their own array then cannot change a validator that is already built. I reject a null table, a null row, or a row shorter than three entries with an IllegalArgumentException at construction. The alternative is an ArrayIndexOutOfBoundsException or NullPointerException much later, in the middle of validateOrder while the rule rows are being read. Rows longer than three are accepted and truncated, since the extra entries would never be read anyway. An empty table is legal and simply means every known channel passes with any lengths, which matches what a channel without a row gets today.

To let the UI read the rules in effect, I add a getter that returns a deep copy. Returning the field directly would hand out the live array and, for the default validator, the live SERIAL_RULES rows. That would reintroduce the mutation problem through the back door. Each row is cloned, so the caller gets {ChannelId, SerialCount, PasswordCount} arrays it can keep or change freely.

The loop semantics stay as they are. It does not stop at the first matching row when that row passes, so a table with two rows for the same channel requires both to pass, and the first failing row decides the toast. The default table has one row per channel, so this never shows up there. With a custom table it is a real rule, and I keep it rather than quietly switch to first-match-wins, because the default behaviour must not shift.

Some comments have to follow. The class javadoc should say that lengths come from SERIAL_RULES unless another table is passed to the constructor. The comment over SERIAL_RULES should call it the default rules. The validateOrder javadoc should refer to the validator's rule table. The comment saying channels with no row in SERIAL_RULES pass should say "the rule table". The worked example about channel 161 needing a 17-character serial and an 18-character password is only true for the default rules, so it gets that qualifier.

Two examples. With the default validator, channel 161, a 17-character serial and an 18-character password, the row {161, 17, 18} matches and both lengths agree, so the result is true now and after the change. With a validator built from {{300, 10, 12}}, channel 300 known to the repository, a 10-character serial and an 11-character password: today the constant has no row for 300, so validated stays true and the call returns true. With the new table the row matches, serialCount 10 equals 10, psdCount 12 differs from 11, so the password toast shows with the channel name, 10 and 12, and the result is false. The reverse case follows from the same table: channel 160 with a 5-character serial passes under it, because 160 has no row there, whereas the default validator would reject it.

The rest of validateOrder is untouched. The null account toast, the blank input toast, and the unknown channel case that returns false with no toast happen before the table is consulted. The toast resource ids and format arguments stay the same, and validateDefault still returns true.

Tests should pin down that the default constructor gives the same results as before for every channel in SERIAL_RULES. They should check that a custom table enforces its own counts and ignores channels it lacks, and that editing the array passed in after construction has no effect. Modifying the array from the getter must not change validation either. A null table and a two-entry row should each throw IllegalArgumentException.

@@ -8,9 +8,12 @@
 
 /**
  * Validator to check user input during recharging.
+ * <p>
+ * Serial and password lengths are checked against {@link #SERIAL_RULES} unless another
+ * rule table is given to the constructor.
  */
 public class RechargeInputValidator implements InputValidator {
-    // Serial rules for specified channels: {ChannelId, SerialCount, PasswordCount}
+    // Default serial rules for specified channels: {ChannelId, SerialCount, PasswordCount}
     public static final int[][] SERIAL_RULES = new int[][]{
         {160, 16, 16},
         {161, 17, 18},
@@ -19,8 +22,39 @@
         {222, 16, 16}
     };
 
+    // Rule table used by this validator, same layout as SERIAL_RULES.
+    private final int[][] rules;
+
     /**
-     * Check the serial and password of the order against the rules of the channel.
+     * Create a validator that checks against {@link #SERIAL_RULES}.
+     */
+    public RechargeInputValidator() {
+        this.rules = SERIAL_RULES;
+    }
+
+    /**
+     * Create a validator that checks against the given rule table instead of
+     * {@link #SERIAL_RULES}. The table is copied, later changes to it are ignored.
+     *
+     * @param rules Rows of {ChannelId, SerialCount, PasswordCount}.
+     * @throws IllegalArgumentException if the table or one of its rows is null, or a row has fewer than three entries.
+     */
+    public RechargeInputValidator(int[][] rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("rules must not be null");
+        }
+        int[][] copy = new int[rules.length][];
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] == null || rules[i].length < 3) {
+                throw new IllegalArgumentException("rule " + i + " needs {ChannelId, SerialCount, PasswordCount}");
+            }
+            copy[i] = new int[]{rules[i][0], rules[i][1], rules[i][2]};
+        }
+        this.rules = copy;
+    }
+
+    /**
+     * Check the serial and password of the order against this validator's rules for the channel.
      *
      * @param context App context
      * @param account Holder of the entered serial and password.
@@ -49,16 +83,16 @@
         ChannelInfo ch = ChannelRepository.findChannel(channel);
 
         if (ch != null) {
-            // Channels with no row in SERIAL_RULES pass with any lengths.
+            // Channels with no row in the rule table pass with any lengths.
             validated = true;
             // 校验充值卡号密码是否正确
-            for (int i = 0; i < SERIAL_RULES.length; i++) {
-                if (SERIAL_RULES[i][0] == channel) {
-                    int serialCount = SERIAL_RULES[i][1];
-                    int psdCount = SERIAL_RULES[i][2];
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i][0] == channel) {
+                    int serialCount = rules[i][1];
+                    int psdCount = rules[i][2];
 
-                    // Lengths must match exactly; for example, channel 161 needs a 17-character
-                    // serial and an 18-character password.
+                    // Lengths must match exactly; for example, with the default rules channel 161
+                    // needs a 17-character serial and an 18-character password.
                     if (serialCount != serial.length()) {
                         validated = false;
                         RechargeToast.show(
@@ -87,6 +121,19 @@
     }
 
     /**
+     * Rule table this validator checks against.
+     *
+     * @return A copy of the rows as {ChannelId, SerialCount, PasswordCount}.
+     */
+    public int[][] getRules() {
+        int[][] copy = new int[rules.length][];
+        for (int i = 0; i < rules.length; i++) {
+            copy[i] = rules[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * validate serial and password fields.
      *
      * @param context  Recharge context
